The composable lambda that draws the tasbih screen picks its branch from a bare kind number, and the constructor that captures prefs accepts any number. A value other than 0 or 1 falls into the branch that treats the captured prefs as an action. It then fails with a cast error only when the content is first rendered, far from the code that built it. The kinds should have clear names. A wrong kind should be rejected when the object is built. The dispatch should be simple enough to read without comparing near-identical switch arms.

Right now the class stores an int `kind` and switches on it twice. `invoke` has three arms, for 0, 1 and the default, and every arm makes the same call to `renderContent`. So that switch does nothing except make the reader check that the arms really match. `renderContent` then switches again. Cases 0 and 1 call `TasbihScreenKt.TasbihScreen` with `(PrefsSync) content`. The default arm calls `ExceptionUtil.show` with `(Action) content`.

The real weakness is in the first constructor. It takes `PrefsSync streak` and stores `i_1` as the kind without checking it. Its own doc comment says 0 or 1 selects the tasbih screen, but nothing enforces that. Suppose someone writes `new ComposableContent(prefs, true, 4, 0, 2)`. The object builds without complaint. The first time Compose invokes it, `renderContent` reaches the default arm and casts a `PrefsSync` to `Action`, which throws `ClassCastException`. A kind of 7 fails the same way, because every value that is not 0 or 1 lands in the default arm. The stack trace points into the render, not at the line that passed the wrong number. The only caller I know of passes 0, so today's program is fine, but the contract exists only as a comment.

I want the kinds to be named constants: `KIND_TASBIH` for 0, `KIND_TASBIH_ALT` for 1 and `KIND_EXCEPTION` for 2. The numeric values stay exactly as they are, because the caller passes the literal 0 and the public `kind` field may be read elsewhere. The first constructor checks its kind with a small `isTasbihKind` helper. If the kind is not one of the two tasbih kinds, it throws `IllegalArgumentException` with a message that includes the value. With the example above, the failure becomes `IllegalArgumentException: ComposableContent kind 2 does not render the tasbih screen`, raised at construction. The second constructor keeps fixing its kind to 2, now spelled `KIND_EXCEPTION`.

I could simply turn the default arm into a throw and leave the constructor alone. That would still fail late, at render time, just with a clearer message. Another option is to split the class into two classes, one per constructor. That is the cleaner design, but it would change the type that callers construct, and the caller assigns `new ComposableContent(...)` directly into `scope.block`. Keeping one class and validating on entry fixes the problem without touching any call site.

`invoke` collapses to a single `renderContent` call that returns `Unit.INSTANCE`. That is exactly what every arm did before, so the result is the same for every kind. `renderContent` gets one switch. `KIND_TASBIH` and `KIND_TASBIH_ALT` fall through to a shared `renderTasbih`, and `KIND_EXCEPTION` goes to `renderException`. A default that throws `IllegalStateException` stays as a safety net. It should be unreachable, because `kind` is final and both constructors now guarantee a known value.

The two helpers keep the existing argument handling exactly. `renderTasbih` passes `MathUtil.updateChangedFlags(this.arg1 | 1)` and `this.arg2`. `renderException` passes `this.arg1 | 1` without the conversion, as the old default arm did. The inline comment about that asymmetry moves into `renderTasbih` and now refers to `renderException` instead of "the default branch". I do not want to quietly change what `ExceptionUtil.show` receives. That would alter recomposition flags for a path this task is not about.

Take a kind-0 object with `arg1 = 4` and `arg2 = 0`. Today it ends up calling `TasbihScreen(prefs, flag, composer, updateChangedFlags(5), 0)`, and after the change it makes the same call. A kind-2 object built through the second constructor with `arg1 = 6` calls `ExceptionUtil.show(flag, action, composer, 7, arg2)` both before and after. The one behaviour a caller can notice is the new exception from the first constructor for kinds other than 0 and 1. A value like that could only have crashed later anyway.

The header comment at the top of the file says "any other kind passes the captured action". With validation in place that is no longer true: only kind 2 does, and other kinds are refused. I will correct that sentence. I will also update both constructor doc comments to name the constants, and document the `IllegalArgumentException` on the first constructor.

A test should check four things. Constructing with kind 0 or 1 succeeds and renders the tasbih screen. Constructing through the prefs constructor with 2, with a negative value, or with any larger value throws `IllegalArgumentException` right away. The second constructor always reports kind 2. `invoke` returns `Unit.INSTANCE` for each valid kind. The arguments forwarded to `TasbihScreen` should be pinned as `updateChangedFlags(arg1 | 1)` and `arg2`, so that the refactor is shown not to disturb the changed-flags handling.

@@ -1,6 +1,6 @@
 /*
  * Two-argument composable lambda that renders from captured arguments. Kinds 0 and 1 draw the
- * tasbih screen with the captured prefs and flag; any other kind passes the captured action to
+ * tasbih screen with the captured prefs and flag; kind 2 passes the captured action to
  * ExceptionUtil.show. invoke unpacks the composer and hands it to renderContent, which forwards
  * the captured arg1 with bit 1 set and arg2 unchanged.
  */
@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class ComposableContent extends SerializableInt implements SuspendFunction2 {
+    /** Draws the tasbih screen from the captured prefs and flag. */
+    public static final int KIND_TASBIH = 0;
+    /** Renders exactly like KIND_TASBIH; kept as its own value for existing call sites. */
+    public static final int KIND_TASBIH_ALT = 1;
+    /** Passes the captured action to ExceptionUtil.show. */
+    public static final int KIND_EXCEPTION = 2;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -16,10 +23,16 @@
     public final int arg2;
 
     /**
-     * The last argument is the kind; 0 or 1 selects the tasbih screen.
+     * The last argument is the kind; it must be KIND_TASBIH or KIND_TASBIH_ALT, since this
+     * constructor captures prefs rather than an action.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the two tasbih kinds
      */
     public ComposableContent(PrefsSync streak, boolean today, int i, int i_0, int i_1) {
         super(2);
+        if (!isTasbihKind(i_1)) {
+            throw new IllegalArgumentException("ComposableContent kind " + i_1 + " does not render the tasbih screen");
+        }
         this.kind = i_1;
         this.content = streak;
         this.flag = today;
@@ -28,11 +41,11 @@
     }
 
     /**
-     * Fixes kind 2, the ExceptionUtil branch.
+     * Fixes KIND_EXCEPTION, the ExceptionUtil branch.
      */
     public ComposableContent(boolean z, Action action, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EXCEPTION;
         this.flag = z;
         this.content = action;
         this.arg1 = i;
@@ -41,38 +54,35 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        Unit unit = Unit.INSTANCE;
+        renderContent((Composer) object1, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                renderContent((Composer) object1, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) object1, ((Number) object2).intValue());
-                return unit;
+            case KIND_TASBIH:
+            case KIND_TASBIH_ALT:
+                renderTasbih(composer);
+                return;
+            case KIND_EXCEPTION:
+                renderException(composer);
+                return;
             default:
-                renderContent((Composer) object1, ((Number) object2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown ComposableContent kind " + this.kind);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        int arg2 = this.arg2;
-        int arg1 = this.arg1;
-        Object content = this.content;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 run identical code. Here arg1 with bit 1 set goes through
-                // updateChangedFlags, while the default branch passes it unconverted.
-                TasbihScreenKt.TasbihScreen((PrefsSync) content, flag, composer, MathUtil.updateChangedFlags(arg1 | 1), arg2);
-                return;
-            case 1:
-                TasbihScreenKt.TasbihScreen((PrefsSync) content, flag, composer, MathUtil.updateChangedFlags(arg1 | 1), arg2);
-                return;
-            default:
-                ExceptionUtil.show(flag, (Action) content, composer, arg1 | 1, arg2);
-                return;
-        }
+    private static boolean isTasbihKind(int kind) {
+        return kind == KIND_TASBIH || kind == KIND_TASBIH_ALT;
+    }
+
+    private void renderTasbih(Composer composer) {
+        // Here arg1 with bit 1 set goes through updateChangedFlags, while renderException
+        // passes it unconverted.
+        TasbihScreenKt.TasbihScreen((PrefsSync) this.content, this.flag, composer, MathUtil.updateChangedFlags(this.arg1 | 1), this.arg2);
+    }
+
+    private void renderException(Composer composer) {
+        ExceptionUtil.show(this.flag, (Action) this.content, composer, this.arg1 | 1, this.arg2);
     }
 }
